Filtering and sorting the flight list crash on incomplete flight records. A flight with no sell type or cabin class throws as soon as the default filter runs. A flight with no legs, a null first leg or no departure time throws when sorting by first or last flight. Price sorting also misorders flights when a corrupt, far-negative price makes the difference overflow. The screen should tolerate such records. Flights missing a sell type or class are left out, like flights with unknown values. Flights without a departure time go last in either time order. Price order stays correct for any int values.

The filter pipeline in onApply hands each flight to small static predicates. isCharter, isSystem, isBusiness, isEconomy and isFirstClass each call equals on the flight's own field, for example x.sellType.equals("CHARTER"). The comment above them admits the problem: a flight whose sellType or flightType is null throws. A null entry in the list would throw even earlier, because x itself is dereferenced. Nothing upstream guards against this. The default options that onConfirm applies select both sell types and all three cabin classes, so every flight passes through at least one of these predicates. A single incomplete record from the service is enough to take the whole screen down.

The departure comparators have the same kind of weakness. compareDepartureAsc and compareDepartureDesc read o1.legModels.get(0).departureTime and call compareTo on it. Their doc comment says every flight needs at least one leg, but nothing enforces it. A flight with a null legModels, an empty legModels, a null first leg or a null departureTime throws a NullPointerException or an IndexOutOfBoundsException. That happens once the user picks "first flight" or "last flight". Because Collections.sort calls the comparator many times over the list, the crash depends only on whether such a flight survived the filters.

compareByPrice returns o1.basePrice - o2.basePrice. For ordinary non-negative prices the difference of two ints cannot overflow. A corrupt negative price far from the others can overflow, though. Take 2_000_000_000 and -500_000_000. The true difference is 2_500_000_000, which wraps to -1_794_967_296 in int arithmetic. The comparator then says the expensive flight is smaller, and it is listed first. Such a comparator also stops being transitive, and Collections.sort may reject it at run time. This is the same class of problem, a bad value in one record breaking the whole sort, so I handle it alongside the others.

For the predicates, I flip the equals call so the constant is the receiver, as in "CHARTER".equals(x.sellType), and add x != null in front. A flight with a missing sell type then matches neither CHARTER nor SYSTEM. A flight with a missing cabin class matches none of FIRST, BUSINESS or ECONOMY. Such flights never reach classFilterResult, so they are left out of the rows. The predicates already behave this way for an unexpected string such as "OTHER", which matches nothing and is silently dropped. Treating a missing value like an unknown value keeps one rule for "we cannot classify this flight".

I did consider keeping unclassifiable flights whenever every option of their group is selected. That would mean counting the selected entries per group inside onApply. It would also break the current rule that groups 1 to 3 act on every entry passed in, regardless of isSelected. That rule is documented on onApply and shapes the whole ordering contract. It is a bigger behavioural change than this fix calls for.

For the comparators, I add a helper that answers whether a flight has a first leg with a departure time to sort on. It checks legModels against null, then its size against zero, following the size() checks used elsewhere in the file. It then checks the first leg and its departureTime against null. A second helper compares two flights on that presence alone, with Boolean.compare on the negated answers. A flight that has a departure time gives false, one that lacks it gives true, and false sorts before true. Both compareDepartureAsc and compareDepartureDesc call this helper first when either side lacks a departure time. Otherwise they keep their present compareTo exactly as it is, in the same direction.

Putting the incomplete flights last in both directions is deliberate. If I simply treated a missing time as smallest, the descending order would float those flights to the top of "last flight", which is the opposite of useful. The result is a consistent comparator. All flights without a time are equal to each other and greater than any flight with one, and flights with times keep their natural order. It stays transitive. Collections.sort is a stable merge sort, so flights without a time keep the order the filters produced among themselves.

The departure time's type does not need naming. The helper only compares it with null, and the comparison path still calls the same compareTo as today. I keep compareDepartureAsc and compareDepartureDesc under their current names and signatures, so the lambdas in the sort switch inside onApply need no change.

For price, Integer.compare(o1.basePrice, o2.basePrice) gives the same sign as the subtraction whenever the subtraction does not overflow, and the correct sign when it would. The field must be an int-like type today, because the subtraction is returned as int. Integer.compare therefore accepts it unchanged. The doc comment's example needs adjusting. For 1200 and 900 the method now returns 1 rather than 300. The 900 flight is still placed first, so the comment should speak of a positive value rather than the exact difference.

Take a concrete run with the default options. Flight A is CHARTER, ECONOMY, price 900, with one leg and a departure time. Flight C has a null sellType. Today, the CHARTER entry makes CollectionUtils.filter call isCharter on C, which evaluates null.equals("CHARTER") and throws. The user sees a crash instead of a list. With the new predicates, isCharter(C) and isSystem(C) are false, so sellTypeResult is [A]. The ECONOMY entry then gives classFilterResult [A], and the price sort leaves [A].

A second case covers the time sort. A and B are both SYSTEM, ECONOMY. B has an empty legModels, and the user chooses FIRST_FLIGHT. Today compareDepartureAsc calls B.legModels.get(0) and throws IndexOutOfBoundsException. With the change, hasDeparture(B) is false, and compareMissingDeparture(A, B) is Boolean.compare(false, true), which is -1. The rows come out as [A, B]. Under LAST_FLIGHT the same check runs before the reversed compareTo, so the rows are again [A, B] rather than B jumping to the top.

Several comments become false and need mending. The note on the predicates says a null field throws. The doc on compareDepartureAsc says every flight needs a leg. The price comment quotes 300. The file header and the onApply doc should also state the new rule, that unclassifiable flights are left out. The sort switch should say that flights without a time go last. The onApply doc example with flights A and B stays accurate as written. The initial list shown by showFlightList is not filtered, so an incomplete flight still appears there until the first apply. That matches how unknown sell types behave now.

Tests should pin down several cases. Each predicate should return false for a null flight and for a null field, and still return true for the matching constant. Each departure comparator should handle a null legModels, an empty one, a null first leg and a null departureTime. Such flights should come last in both directions, and two of them should compare as equal so the stable sort keeps their order. compareByPrice should give the right sign for 2_000_000_000 against -500_000_000, and for the ordinary 1200 against 900. An end-to-end check should run onApply over the default options with a flight lacking a sell type and confirm that the remaining flights are shown.

@@ -3,7 +3,8 @@
  * through the FlightListView callbacks: wait dialog, flight list, date and messages. The filter
  * button opens a bottom sheet over the shared filterOptions, and its onApply rebuilds the shown
  * rows from allFlights. Selected options go through sell type, then cabin class, then bookability,
- * and are finally sorted. Moving to the previous or next day goes through the presenter and resets
+ * and are finally sorted. Flights with missing fields are left out or sorted last rather than
+ * stopping the screen. Moving to the previous or next day goes through the presenter and resets
  * filterOptions to the defaults.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.list;
@@ -133,27 +134,28 @@
     }
 
     /**
-     * These predicates call equals on the flight's own field, so a flight with a null sellType or
-     * flightType throws here.
+     * These predicates call equals on the wanted constant, not on the flight's field. A flight
+     * with a null sellType or flightType, or a null entry in the list, matches nothing, just like
+     * a flight with an unknown value, and so is left out of the filtered rows.
      */
     private static boolean isCharter(FlightInfo x) {
-        return x.sellType.equals("CHARTER");
+        return x != null && "CHARTER".equals(x.sellType);
     }
 
     private static boolean isSystem(FlightInfo x) {
-        return x.sellType.equals("SYSTEM");
+        return x != null && "SYSTEM".equals(x.sellType);
     }
 
     private static boolean isBusiness(FlightInfo x) {
-        return x.flightType.equals("BUSINESS");
+        return x != null && "BUSINESS".equals(x.flightType);
     }
 
     private static boolean isEconomy(FlightInfo x) {
-        return x.flightType.equals("ECONOMY");
+        return x != null && "ECONOMY".equals(x.flightType);
     }
 
     private static boolean isFirstClass(FlightInfo x) {
-        return x.flightType.equals("FIRST");
+        return x != null && "FIRST".equals(x.flightType);
     }
 
     /**
@@ -165,22 +167,50 @@
     }
 
     /**
-     * Compares the first leg's departure time, so every flight needs at least one leg.
+     * True when the flight has a first leg with a departure time to sort on. A flight may come
+     * with no legs, an empty leg list, a null first leg or a first leg without a time.
+     */
+    private static boolean hasDeparture(FlightInfo f) {
+        return f.legModels != null
+                && f.legModels.size() > 0
+                && f.legModels.get(0) != null
+                && f.legModels.get(0).departureTime != null;
+    }
+
+    /**
+     * Orders only by whether a departure time exists: flights that have one come first, flights
+     * without one are equal among themselves, so the stable sort keeps their filtered order.
+     */
+    private static int compareMissingDeparture(FlightInfo o1, FlightInfo o2) {
+        return Boolean.compare(!hasDeparture(o1), !hasDeparture(o2));
+    }
+
+    /**
+     * Compares the first leg's departure time. Flights without one go after all others.
      */
     private static int compareDepartureAsc(FlightInfo o1, FlightInfo o2) {
+        if (!hasDeparture(o1) || !hasDeparture(o2))
+            return compareMissingDeparture(o1, o2);
         return o1.legModels.get(0).departureTime.compareTo(o2.legModels.get(0).departureTime);
     }
 
+    /**
+     * Latest departure first. Flights without a departure time still go after all others, not
+     * to the top.
+     */
     private static int compareDepartureDesc(FlightInfo o1, FlightInfo o2) {
+        if (!hasDeparture(o1) || !hasDeparture(o2))
+            return compareMissingDeparture(o1, o2);
         return o2.legModels.get(0).departureTime.compareTo(o1.legModels.get(0).departureTime);
     }
 
     /**
-     * Ascending by basePrice. For prices 1200 and 900 it returns 300, so the 900 flight is placed
-     * first.
+     * Ascending by basePrice. For prices 1200 and 900 it returns a positive value, so the 900
+     * flight is placed first. Integer.compare is used instead of subtraction, so a corrupt or
+     * negative price far from the others cannot overflow and flip the order.
      */
     private static int compareByPrice(FlightInfo o1, FlightInfo o2) {
-        return o1.basePrice - o2.basePrice;
+        return Integer.compare(o1.basePrice, o2.basePrice);
     }
 
     /**
@@ -273,6 +303,8 @@
      * entries, because group 3 filters sellTypeResult. The bookable entry must come after them,
      * because it filters classFilterResult. Example: flights A (CHARTER, ECONOMY) and B (SYSTEM,
      * BUSINESS) with [CHARTER, ECONOMY] give sellTypeResult [A], then classFilterResult [A].
+     * A flight with no sellType or flightType, or a null entry in allFlights, matches no
+     * sell-type or class entry and so is left out of the rows.
      */
     @Override
     public void onApply(List<LandaZa> applied) {
@@ -337,6 +369,7 @@
         }
 
         // An empty or unknown sortType leaves the rows in the order the filters produced.
+        // Both departure orders put flights without a first-leg departure time after the rest.
         switch (sortType) {
             case "FIRST_FLIGHT":
                 Collections.sort(classFilterResult, (Comparator<FlightInfo>) (o1, o2) -> compareDepartureAsc(o1, o2));
